The error screen can narrow the list only by event date and by client IP. To find all occurrences of one kind of failure, such as a particular exception or a table name in the message, you have to scroll through every error in the period. We want a free-text filter on the error message, with an option to search the stack trace too. Several words should match in any order, ignoring case, and pressing Enter in the field should run the search. Date, IP, counts and ordering must behave exactly as they do now.

Today `ricerca` builds its query from three tables. `A` is `errors`, and `B` and `C` are two joins of `errors_detail` on `main_counter = A.counter`. The date bounds and the IP substring become conditions on `B` only. The groups are `counter, memo_error, memo_stacktrace, A.memo_info`, ordered by the latest `B.DT_DATE`. Nothing in the where clause looks at the error itself. A user hunting for one specific failure has to read the "Errore" column row by row. The stored message and stack trace are the most telling things in these tables, and they cannot be searched.

The natural place for a new filter is next to the IP filter, built the same way: a string fragment appended to `qry` when the field is not empty. The columns to test are `memo_error` and `memo_stacktrace`. Both already appear unqualified in the group by clause. An unqualified name that works there is unambiguous across `A`, `B` and `C`, so I can use the same unqualified names in the condition. Since these columns belong to the error and not to its events, the condition does not interact with the `B`/`C` split. The latest date still comes from the filtered `B` rows, and `count(distinct C.DT_DATE)` still counts every event date of each surviving error. The text filter only decides which errors survive.

I want the match to be forgiving. A user typing "null pointer" means "the message mentions both". They do not mean the exact phrase with one space, in that case. So the input is trimmed and split on whitespace. Each word becomes its own `like '%WORD%'` test, and the tests are joined with `and`. Both sides are compared in upper case: the column through `upper(...)` in SQL, the word through `toUpperCase()` in Java. That makes the search case-insensitive without depending on database collation. Single quotes are doubled exactly as the IP filter already does with `replace("'", "''")`, so "can't" goes into the query as `'%CAN''T%'`. Like the IP filter, `%` and `_` typed by the user keep their wildcard meaning. I keep that for consistency and do not invent an escape scheme for one field only.

The stack-trace option is a checkbox, not a second text field. With it ticked, each word may appear in either the message or the stack trace. The test for one word becomes `(upper(memo_error) like P or upper(memo_stacktrace) like P)`, and those parentheses matter next to the other `and` conditions. A second text field would force the user to decide where a class name lives. A checkbox keeps one search box and lets the user widen it.

Building these fragments inline in `ricerca` would bury a loop and two branches inside the query assembly. I prefer a small private helper next to `formatQry`. It takes the raw text and the checkbox state, and returns either an empty string or a sequence of `" and ..."` clauses. `ricerca` then appends its result unconditionally, just before the group by. The empty-input case needs care: `"".trim().split("\\s+")` yields one empty element, not zero. So the loop skips zero-length words. Blank or all-space input therefore adds nothing, and the query is byte for byte what it is today.

Two examples. With the date fields empty, the IP empty and the text "null pointer", the present code sends `from errors A, errors_detail B, errors_detail C where B.main_counter = A.counter and C.main_counter = A.counter group by ... order by max(B.DT_DATE) desc` and lists every error. The new code inserts ` and upper(memo_error) like '%NULL%' and upper(memo_error) like '%POINTER%'` before the group by. Only errors whose message contains both words remain. With the checkbox ticked and the text "ORA-00001", the inserted fragment is ` and (upper(memo_error) like '%ORA-00001%' or upper(memo_stacktrace) like '%ORA-00001%')`.

Layout is the fiddly part, because `pnl` uses absolute positions. The first row at y=15 is already full: the "Ricerca" label, the two date panels at x=70 and x=220, the IP label at 400, the IP field from 450 to 570, and the buttons from 580. The main scroll pane starts at y=50. I add a second row at y=38. It has a "Testo" label at x=10, the text field from x=70 to 440 under the date panels, and the checkbox from 450 to 575. That stops before the "Elimina" button at x=580, which sits at y=30 and does not overlap in x. To make room, `jScrlPnMain` moves from y=50 to y=60 and its height drops from 340 to 330. Its bottom edge stays at 390, so nothing below, including the query tool at y=410, has to move.

Pressing Enter in the new field should run the search. Otherwise the user types, then has to reach for the mouse. I attach a `KeyAdapter` to the text field that calls `ricerca()` on `VK_ENTER` in `keyPressed`. `KeyAdapter` and `KeyEvent` are already imported for the table's key listener. I deliberately do not touch the IP field's behaviour; that would be a separate change. The only new import is `JCheckBox`, from the same `javax.swing` package the file already uses.

The three new controls must be added to `pnl` next to the other search controls, or they would exist but never appear. They go right after `jTxtRicercaIP`. The comment "RICERCA PER DATA E IP" at the top of `ricerca` becomes incomplete, so it gains "E TESTO".

I considered matching on `memo_info` as well, since it is also shown on the right. But `A.memo_info` holds the extra context that `formatQry` prettifies, often a query. Matching text there would produce surprising hits for common SQL words such as "from" or "where". The message and stack trace are what identify an error, so the filter stays on those two columns.

Callers are unaffected. The test harness only starts the screen by its class name, and no public member changes signature. `delete()` keeps working on the selected row and then reruns `ricerca()`, which now also honours the text filter. That is what a user who deleted from a filtered list would expect: the list stays filtered. `loadFields` and `showDetail` read the selected row's columns by key and do not care how rows were chosen.

One subtlety is `toUpperCase()` with the default locale. With a Turkish locale, "i" would become a dotted capital I and would not match the database's `upper`. The file uses plain, locale-free string calls everywhere else, and the application is probably run in a European locale. So I follow the file's style and do not special-case this.

A test should pin down several cases. Blank or whitespace-only text leaves the query unchanged. Two words produce two `and`-ed like tests in upper case. A quote in a word is doubled. With the checkbox ticked, each word's pair of tests is wrapped in parentheses with `or`. At the screen level, the test should check that Enter in the text field triggers a search. It should also check that the main table's rows still show the same "Ult. data" and "Num. ev." values as before for errors that pass the text filter. That confirms the date and IP semantics on `B` and the counting on `C` are untouched.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +42,13 @@
   private hiTechDataOraPanel jTxtRicercaDataA;
   private JLabel jLblIP;
   private JTextField jTxtRicercaIP = new JTextField();
+  /**
+   * Free-text filter on the error message: every word typed must appear, in any order and ignoring
+   * case. With jChkRicercaStack selected a word may also be found in the stack trace.
+   */
+  private JLabel jLblTesto;
+  private JTextField jTxtRicercaTesto = new JTextField();
+  private JCheckBox jChkRicercaStack;
   private JButton jBtnSearch;
   private JButton jBtnDelete;
   private JScrollPane jScrlPnMain;
@@ -88,6 +96,23 @@
     jLblIP.setBounds(400,15,80,18);
     jTxtRicercaIP = new JTextField();
     jTxtRicercaIP.setBounds(450,15,120,18);
+    
+    // Second search row, under the date panels: text to look for in the error and the option to
+    // look in the stack trace as well. Enter in the text field runs the search like the button.
+    jLblTesto = new JLabel("Testo");
+    jLblTesto.setBounds(10,38,60,18);
+    jTxtRicercaTesto = new JTextField();
+    jTxtRicercaTesto.setBounds(70,38,370,18);
+    jTxtRicercaTesto.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent ke)
+      {
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+          ricerca();
+      }
+    });
+    jChkRicercaStack = new JCheckBox("Anche stacktrace");
+    jChkRicercaStack.setBounds(450,38,125,18);
     
     jBtnSearch = new JButton("Ricerca");
     jBtnSearch.setBounds(580,8,100,18);
@@ -137,7 +162,8 @@
       }
     });
     jScrlPnMain = new JScrollPane();
-    jScrlPnMain.setBounds(30,50,650,340);
+    // Starts below the second search row; the bottom edge stays at 390.
+    jScrlPnMain.setBounds(30,60,650,330);
     jScrlPnMain.getViewport().add(jTMain, null);
 
     JLblError = new JLabel("Mess. errore");
@@ -237,6 +263,9 @@
     pnl.add(jTxtRicercaDataA);
     pnl.add(jLblIP);
     pnl.add(jTxtRicercaIP);
+    pnl.add(jLblTesto);
+    pnl.add(jTxtRicercaTesto);
+    pnl.add(jChkRicercaStack);
     pnl.add(jBtnSearch);
     pnl.add(jBtnDelete);
     pnl.add(jScrlPnMain);
@@ -276,7 +305,7 @@
   {
     try
     {
-      // RICERCA PER DATA E IP
+      // RICERCA PER DATA, IP E TESTO
       String IPToSearchFor=jTxtRicercaIP.getText();
       // B and C are two joins of the same detail rows. The date and IP filters apply only to B, so
       // max(B.DT_DATE) is the latest matching event. count(distinct C.DT_DATE) counts every
@@ -291,6 +320,9 @@
       // doubled, so a'b is sent as 'a''b'.
       if(!IPToSearchFor.equals(""))
         qry+=" and B.TXT_CLIENTEIP like '%"+IPToSearchFor.replace("'", "''")+"%' ";
+      // The text filter tests columns of the error itself, not of its events, so it only decides
+      // which errors are listed; last date and event count are computed as before.
+      qry+=textCondition(jTxtRicercaTesto.getText(), jChkRicercaStack.isSelected());
       qry+=" group by counter, memo_error, memo_stacktrace, A.memo_info";
       qry+=" order by max(B.DT_DATE) desc";
       jTMain.fill(qry);
@@ -378,6 +410,27 @@
       lCmmMtd.handleException(ex);
     }
   }//</editor-fold>
+
+  // Builds the conditions for the free-text filter. Each whitespace-separated word must appear in
+  // memo_error (or, when alsoStack is true, in memo_error or memo_stacktrace), ignoring case.
+  // Single quotes are doubled as in the IP filter. Blank text gives an empty string.
+  private String textCondition(String text, boolean alsoStack)
+  {
+    String cond = "";
+    String[] words = text.trim().split("\\s+");
+    for (String word : words)
+    {
+      // Splitting an empty string yields one empty element, which must add nothing.
+      if (word.length() == 0)
+        continue;
+      String pattern = "'%" + word.toUpperCase().replace("'", "''") + "%'";
+      if (alsoStack)
+        cond += " and (upper(memo_error) like " + pattern + " or upper(memo_stacktrace) like " + pattern + ")";
+      else
+        cond += " and upper(memo_error) like " + pattern;
+    }
+    return cond;
+  }
 
   // Decodifica i caratteri speciali e va a capo prima delle clausole principali della query
   private String formatQry(String qry)
